The pay test helper's callback throws away most of what the SDK reports. A failure is recorded only as "fail:" plus its code, so the pay way, message and order id are lost. A cancel that carries an order id is not recorded at all. Tests therefore cannot check which order failed, through which channel, or that a cancel names the right order. Tests need a way to pay that keeps these details. The existing short form must stay exactly as it is, because current tests compare against its strings.

Today `pay(AbsSDKActivity, PayParams)` builds a synchronized list and hands `MelteviaSDK.pay` an anonymous `GamePayCallBack`. The callback writes "success:" plus the order id, "cancel" from the no-argument `payCancel()`, and "fail:" plus the code from `payFail`. `payFail` receives `payWay`, `code`, `msg` and `orderId`, but three of those four never reach the list. The `payCancel(String orderId)` override has an empty body, so a cancel that names its order leaves no trace. The doc comment on the string overload describes only the three short forms.

That is enough for the guard tests, which only need to tell success, cancel and failure apart and read the code. The purchase tests run several orders in one session ("g1" to "g4"). They probably need more: a failure from one order cannot be told from a failure from another, and a failure through Google Play cannot be told from one through another channel. When both results lists hold "fail:3", the test can only trust the call order. It cannot check the order id the SDK reports.

I can't simply widen the strings in the existing callback. Callers already hold lists from `pay` and most likely compare entries such as "fail:" plus a code or "cancel" with equals. Changing those strings would break them silently. Making `payCancel(String)` record something in the short form would also add entries to lists that tests expect to hold exactly one result, if the SDK calls both cancel methods. So the short form has to keep producing exactly what it produces now.

The callback construction moves into a private `pay(game, params, detailed)`. The public `pay(game, params)` passes false, so its output stays identical. Two new public overloads, `payDetailed(game, orderJson)` and `payDetailed(game, params)`, mirror the existing pair and pass true. They use the same `ROLE` and `ParsePayParams.parse` as `pay(game, orderJson)`, so a test can switch between the two forms by changing only the method name. A flag on the existing public methods would be the other obvious route, but every caller that passes a `PayParams` or an order string would then have to take a third argument or rely on another overload anyway. A separately named entry point is easier to read at the call site.

In detailed mode the failure entry becomes "fail:code:payWay:orderId:msg". The message goes last because it is free text and may contain colons. The fixed fields come first, so a test can match a prefix such as "fail:3:2:" without caring about the wording. `payCancel(String orderId)` records "cancel:" plus the id, but only in detailed mode. `paySuccess` already carries the order id, so it stays "success:" plus the id in both modes. The plain `payCancel()` keeps writing "cancel" in both modes, because it has nothing more to report.

One example: a failure with code 3, pay way 2, message "billing unavailable" and order id "o-17". The short form records "fail:3", now and afterwards. The detailed form records "fail:3:2:o-17:billing unavailable". Another: a cancel delivered through `payCancel("o-18")`. Today that adds nothing to the list. After the change the short form still adds nothing, and the detailed form adds "cancel:o-18".

There are edge cases. If the SDK reports a null order id or message, string concatenation writes "null" into the entry. That is acceptable and visible in a failed assertion. An order id that is itself JSON may contain colons, which is one more reason the fields stay in a fixed order and tests should match by prefix or equality rather than by splitting. If a channel calls both cancel methods for one cancel, the detailed list gets "cancel" and "cancel:o-18" as two entries. That is honest about what the SDK did. Whether any channel does this still has to be checked against the channel code, and it is the kind of thing the detailed form lets a test pin down.

The list is still a `Collections.synchronizedList`, created fresh per call and returned at once. The asynchronous delivery works as before, and tests keep reading it the way they do now. `detailed` is a parameter captured by the anonymous class. Since it is never reassigned it is effectively final, so it compiles without changing how the class is declared. No new imports are needed.

The doc comment on `pay(game, orderJson)` currently lists the recorded strings. I extend it to say that failures keep only the code and that `payCancel(orderId)` is not recorded, and to point to `payDetailed` for the full form. The comment on the new overloads spells out every entry it produces, so tests can be written against it.

Tests that use the detailed form should cover a failure whose entry carries the expected code, pay way and game order. They should also cover a cancel through a channel that reports the order id, and check that the id matches the order being paid. A short-form run alongside should confirm that its entries are still exactly "fail:" plus the code and "cancel".

@@ -46,12 +46,32 @@
     static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"S1\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
             + "\"roleLevel\":\"12\",\"vipLevel\":3}";
 
-    /** MelteviaSDK.pay as the hosts call it, with a callback recording "success:orderIdJson", "cancel", "fail:code". */
+    /**
+     * MelteviaSDK.pay as the hosts call it, with a callback recording "success:orderIdJson", "cancel", "fail:code"
+     * (a failure keeps only its code, a payCancel(orderId) is not recorded; payDetailed keeps both).
+     */
     static List<String> pay(AbsSDKActivity game, String orderJson) {
         return pay(game, ParsePayParams.parse(orderJson, ROLE));
     }
 
     static List<String> pay(AbsSDKActivity game, PayParams params) {
+        return pay(game, params, false);
+    }
+
+    /**
+     * Like pay, but the callback keeps what the short form drops: "fail:code:payWay:orderId:msg" for a failure (the
+     * message last, as it is free text) and "cancel:orderId" for a payCancel(orderId); "success:orderIdJson" and the
+     * plain "cancel" as in pay.
+     */
+    static List<String> payDetailed(AbsSDKActivity game, String orderJson) {
+        return payDetailed(game, ParsePayParams.parse(orderJson, ROLE));
+    }
+
+    static List<String> payDetailed(AbsSDKActivity game, PayParams params) {
+        return pay(game, params, true);
+    }
+
+    private static List<String> pay(AbsSDKActivity game, PayParams params, boolean detailed) {
         List<String> results = Collections.synchronizedList(new ArrayList<>());
         MelteviaSDK.pay(game, params, new GamePayCallBack() {
             @Override
@@ -61,7 +81,11 @@
 
             @Override
             public void payFail(int payWay, int code, String msg, String orderId) {
-                results.add("fail:" + code);
+                if (detailed) {
+                    results.add("fail:" + code + ":" + payWay + ":" + orderId + ":" + msg);
+                } else {
+                    results.add("fail:" + code);
+                }
             }
 
             @Override
@@ -71,6 +95,9 @@
 
             @Override
             public void payCancel(String orderId) {
+                if (detailed) {
+                    results.add("cancel:" + orderId);
+                }
             }
         });
         return results;
